The checksum rule ("a parameter file that no longer matches its .sum is replaced by the template when opened") is only tested for mbreg.xml. Nothing checks that the HTI, AODIO484, PITC and virtual channel editors restore a tampered file on opening, or that the restored file is left consistent with its .sum. Missing templates are only covered for HTI and Modbus. AODIO484 is named in the class summary but has no plain open–edit–save–reopen case like the other card types. Cover these rules for every card editor in this class, in the same style as the existing Modbus and HTI cases.

The class covers five kinds of parameter editors: HTI, PITC and AODIO484 cards in slot 1, the Modbus signal file and the virtual channel file. For two of the three card types and the two project-level files, `editSaveReopen` exercises the basic cycle. AODIO484 is the exception: `hti()`, `pitc()`, `modbus()` and `virtualChannels()` exist, but AODIO484 only appears in the rule tests built on `aodio(...)` or `withoutEncodingDeclaration`, and every one of those rewrites the file before opening it. The untouched AODIO484 file from `slot1(3)` is never opened, saved and reopened through `Resz_megnyitas`. Adding that case is simple. The parser name `aodio484params16` and the channel name field `jTextFieldC1jelnev` are already used for that card elsewhere in the class.

The larger gap is the checksum rule. `checksumMismatchRestoresTemplate` changes `reg_cim="0"` to `reg_cim="777"` in mbreg.xml without touching the .sum. It opens the file, closing any `AcceptDialog` that comes up, and expects the field to read "0" again, no "777" in the file and a matching checksum. The missing-template variant exists for HTI and for Modbus. The restoring direction exists only for Modbus. The HTI, AODIO484, PITC and virtual channel editors each have their own load path, and a slip in any of them would go unnoticed.

The opening code in that test is a hand-rolled loop. It hands `Resz_megnyitas` to `invokeLater`, polls up to 200 times at 50 ms on `Main.card6 == null`, disposes visible `AcceptDialog` windows as they appear and finally flushes the event queue. To reuse it for other files, I move it into a helper that takes the file name, keeps the editor in a one-element array instead of `Main.card6`, and returns it. The helper also asserts that an editor came back. Today, if the loop ran out, the test would fail later with a null pointer inside the reflective `field` call, which tells nothing about the cause. The Modbus test keeps its `Main.card6 = null` line before the call, so `Main.card6` is still null while the file opens, as now. It still gets the editor assigned afterwards, and its three explicit assertions stay as they are.

For the new restoring cases I want one helper, not four copies of the Modbus body. The Modbus body hard-codes both the attribute and the value it expects back. A generic helper should read the stored value of the chosen channel1 attribute before tampering. It then sets the attribute to a foreign value, opens the file with the dialog-accepting helper, and checks that the same attribute on disk holds the earlier value again and that `MD5Checksum.check` returns 1. Reading the value first means I do not have to guess template defaults for each card type. The check stays exact: it compares with what the project actually held, not just "differs from the foreign value".

The helper guards its own preconditions. It asserts that the attribute exists in channel1 (not null). It asserts that the foreign value really differs from the stored one, otherwise the test would pass without testing anything. It also asserts that the write landed. Without that check, a regex that failed to match would leave a file that still fits its .sum, and the test would pass trivially. When a text field is named, the helper also checks that the editor shows the restored value. That is the counterpart of the Modbus check on `jTextFieldC1regcim`.

To change the attribute I reuse `htiCsat`. Despite its name it is already generic: the pattern is `<channel` + n + space, so it skips channel10 and channel1_imp, then `[^>]*` + attr + `="`. Its comment says "in the HTI file text", which becomes misleading once AODIO484, PITC and vmk files pass through it, so I reword the comment and leave the name alone. Next to it I add a reader with the same pattern shape that returns the captured value, or null. Because both use the same greedy `[^>]*`, the reader and the writer always pick the same attribute occurrence within the tag. That matters for names like `jelnev`, which a greedy match could otherwise pair with a different position than the writer.

The attributes are ones the class already shows on channel1. HTI and AODIO484 both write `jelnev` from `jTextFieldC1jelnev`, so those cases tamper `jelnev` to "SAJAT" and also check the field. PITC channel1 has `aktiv` (the error-curve test flips it from 0 to 1), so that case sets `aktiv` to "1" and checks the file only. The DI name field probably maps to a different channel. The vmk channel1 carries `mertekrendszer` (the unit-system tests expect it to become "1" after picking index 1, so it probably starts at "0"). That case sets it to "1" and also checks only the file, because the editor shows it in a combo box.

An example under the new lines: a fresh HTI project in slot 1 has some stored `jelnev` on channel1, call it E. The helper writes `jelnev="SAJAT"` and confirms the reader now returns "SAJAT". After opening, it expects the reader to return E again, `jTextFieldC1jelnev` to show E, and the checksum to match. Under the present lines nothing checks this for HTI at all. For PITC the same flow takes `aktiv` from its stored value (probably "0") to "1" and back.

A restored file must also remain an ordinary working file. So the HTI and AODIO484 restore cases go one step further: they rename channel 1 through `renameAndSave` and check that the new name is on disk and that the .sum still checks out. That catches a restore that writes the template but leaves the editor pointed at a stale document or at a stale checksum.

For the missing-template direction I generalise the HTI body the same way. Set the foreign value, leave the .sum alone, move the template aside to `.felre`, open under a `DialogBot` that presses "Ok", dispose the editor, and put the template back in a `finally` block. I assert that the file on disk is exactly the tampered text, as the Modbus variant does, rather than only containing the marker, as the HTI variant does. Opening without saving should not rewrite anything, so equality is the sharper and still fair check. The existing HTI and Modbus variants stay untouched.

The template names follow the pattern the class shows: hti_1.xml restores from hti.xml, and mbreg.xml from the home folder's mbreg.xml. By that pattern the AODIO484, PITC and vmk templates are probably aodio484.xml, pitc4641.xml and vmk.xml in the working directory. The helper asserts the rename, so a wrong name fails loudly at that point instead of producing a misleading pass.

One edge case is blocking dialogs. The restoring cases open through the polling helper because the Modbus case shows that the restore path raises an `AcceptDialog` that would otherwise block the event thread. The missing-template cases open with `invokeAndWait` under `DialogBot`, exactly as the HTI one does. A PITC channel1 left active with default values might draw a message on opening, and the "Ok" bot covers that as well.

The remaining changes support these cases: the `assertNotNull` import, and a class comment that now also mentions what opening does with a file that no longer matches its .sum. The shared helpers used by another test class, `withoutEncodingDeclaration` and `closeWithInvalidField`, keep their signatures and behaviour. No existing assertion is dropped or weakened. The Modbus case only gains the non-null check on the opened editor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4 (HTI, PITC, AODIO484), 5 (Modbus signals) and 8 (virtual channels): open, edit, save (XML + .sum), reopen. */
+/**
+ * Jobs 4 (HTI, PITC, AODIO484), 5 (Modbus signals) and 8 (virtual channels): open, edit, save (XML + .sum), reopen,
+ * and what opening does with a file that no longer matches its .sum.
+ */
 public class CardEditorsJobTest {
 
     private static String read(File f) throws Exception {
@@ -81,6 +85,13 @@
     }
 
     @Test
+    public void aodio484() throws Exception {
+        File dir = ProgramFixture.newProject();
+        slot1(3);
+        Main.card1 = editSaveReopen(dir, "aodio484_1.xml", "aodio484params16", "jTextFieldC1jelnev", "jelnev", "AO1");
+    }
+
+    @Test
     public void modbus() throws Exception {
         File dir = ProgramFixture.newProject();
         Main.card6 = editSaveReopen(dir, "mbreg.xml", "mbregparams14", "jTextFieldC1regcim", "reg_cim", "40001");
@@ -99,14 +110,7 @@
         File xml = new File(dir, "mbreg.xml");
         Files.write(xml.toPath(), read(xml).replaceFirst("reg_cim=\"0\"", "reg_cim=\"777\"").getBytes("UTF-8"));
         Main.card6 = null;
-        SwingUtilities.invokeLater(() -> Main.card6 = Main.mf.Resz_megnyitas("mbreg.xml"));
-        for (int i = 0; i < 200 && Main.card6 == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AcceptDialog && w.isVisible()) SwingUtilities.invokeLater(w::dispose);
-            }
-        }
-        SwingUtilities.invokeAndWait(() -> { });
+        Main.card6 = openAcceptingDialogs("mbreg.xml");
         assertEquals("0", ((JTextField) field(Main.card6, "jTextFieldC1regcim")).getText());
         assertTrue(!read(xml).contains("777"));
         assertEquals(1, new MD5Checksum().check(xml.getAbsolutePath(), ""));
@@ -134,6 +138,21 @@
         return resz[0];
     }
 
+    /** Opens fajlnev through MainFrame.Resz_megnyitas, closing the AcceptDialogs it shows meanwhile. */
+    private static UFPInterface openAcceptingDialogs(String fajlnev) throws Exception {
+        UFPInterface[] resz = new UFPInterface[1];
+        SwingUtilities.invokeLater(() -> resz[0] = Main.mf.Resz_megnyitas(fajlnev));
+        for (int i = 0; i < 200 && resz[0] == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof AcceptDialog && w.isVisible()) SwingUtilities.invokeLater(w::dispose);
+            }
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNotNull(fajlnev, resz[0]);
+        return resz[0];
+    }
+
     /** Types ertek into the channel name jTextFieldC1jelnev and saves with the button. */
     private static void renameAndSave(UFPInterface resz, String ertek) throws Exception {
         renameAndSave(resz, "jTextFieldC1jelnev", ertek);
@@ -238,14 +257,42 @@
         SwingUtilities.invokeAndWait(() -> resz.getFrame().dispose());
     }
 
+    /** Rule: an AODIO484 file that no longer matches its .sum is replaced by the template when opened, and saves as usual. */
+    @Test(timeout = 120000)
+    public void aodioChecksumMismatchRestoresTemplate() throws Exception {
+        File dir = ProgramFixture.newProject();
+        slot1(3);
+        File xml = new File(dir, "aodio484_1.xml");
+        UFPInterface resz = mismatchRestoresTemplate(xml, "jelnev", "SAJAT", "jTextFieldC1jelnev");
+        renameAndSave(resz, "REST1");
+        assertTrue(read(xml).contains("jelnev=\"REST1\""));
+        assertEquals(1, new MD5Checksum().check(xml.getAbsolutePath(), ""));
+        SwingUtilities.invokeAndWait(() -> resz.getFrame().dispose());
+    }
+
+    /** Rule: an AODIO484 checksum mismatch while the template aodio484.xml is missing keeps the parameter file. */
+    @Test(timeout = 120000)
+    public void aodioChecksumMismatchWithoutTemplateKeepsFile() throws Exception {
+        File dir = ProgramFixture.newProject();
+        slot1(3);
+        mismatchWithoutTemplateKeepsFile(new File(dir, "aodio484_1.xml"), "aodio484.xml", "jelnev", "SAJAT");
+    }
+
     /** The HTI file of slot 1 as stored; changer edits its text, then the .sum is made to match. */
     private static File hti(java.util.function.UnaryOperator<String> changer) throws Exception {
         return slot1File(7, "hti_1.xml", changer);
     }
 
-    /** Sets attr of channelN (not its _imp twin) to ertek in the HTI file text. */
+    /** Sets attr of channelN (not its _imp twin) to ertek in the text of a parameter file. */
     private static String htiCsat(String t, int n, String attr, String ertek) {
         return t.replaceFirst("(<channel" + n + " [^>]*" + attr + "=\")[^\"]*(\")", "$1" + ertek + "$2");
+    }
+
+    /** The value of attr of channelN (not its _imp twin) in the text of a parameter file, or null if it has none. */
+    private static String csatErtek(String t, int n, String attr) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("<channel" + n + " [^>]*" + attr + "=\"([^\"]*)\"").matcher(t);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Rule: a non-numeric value in an active HTI channel is reported on every save and never written. */
@@ -339,6 +386,19 @@
             assertTrue(felre.renameTo(sablon));
         }
         assertTrue(read(xml).contains("jelnev=\"SAJAT\""));
+    }
+
+    /** Rule: an HTI file that no longer matches its .sum is replaced by the template hti.xml when opened, and saves as usual. */
+    @Test(timeout = 120000)
+    public void htiChecksumMismatchRestoresTemplate() throws Exception {
+        File dir = ProgramFixture.newProject();
+        slot1(7);
+        File xml = new File(dir, "hti_1.xml");
+        UFPInterface resz = mismatchRestoresTemplate(xml, "jelnev", "SAJAT", "jTextFieldC1jelnev");
+        renameAndSave(resz, "REST1");
+        assertTrue(read(xml).contains("jelnev=\"REST1\""));
+        assertEquals(1, new MD5Checksum().check(xml.getAbsolutePath(), ""));
+        SwingUtilities.invokeAndWait(() -> resz.getFrame().dispose());
     }
 
     /** Rule: a Modbus save that cannot write mbreg.xml tells the user, and the closing frame stays open. */
@@ -441,6 +501,45 @@
         }
     }
 
+    /**
+     * Rule: a parameter file that no longer matches its .sum is replaced by the template when opened.
+     * Sets attr of channel1 to idegen behind the .sum's back, opens the file and checks that the stored value
+     * is back and the .sum matches again; the text field mezo, if given, must show the stored value.
+     */
+    private static UFPInterface mismatchRestoresTemplate(File xml, String attr, String idegen, String mezo)
+            throws Exception {
+        String eredeti = csatErtek(read(xml), 1, attr);
+        assertNotNull(attr, eredeti);
+        assertNotEquals(idegen, eredeti);
+        Files.write(xml.toPath(), htiCsat(read(xml), 1, attr, idegen).getBytes("UTF-8")); // .sum left as it was
+        assertEquals(idegen, csatErtek(read(xml), 1, attr));
+        UFPInterface resz = openAcceptingDialogs(xml.getName());
+        assertEquals(eredeti, csatErtek(read(xml), 1, attr));
+        assertEquals(1, new MD5Checksum().check(xml.getAbsolutePath(), ""));
+        if (mezo != null) assertEquals(eredeti, ((JTextField) field(resz, mezo)).getText());
+        return resz;
+    }
+
+    /**
+     * Rule: a checksum mismatch while the template sablonNev is missing keeps the parameter file as it is.
+     * Sets attr of channel1 to idegen behind the .sum's back, moves the template aside and opens the file.
+     */
+    private static void mismatchWithoutTemplateKeepsFile(File xml, String sablonNev, String attr, String idegen)
+            throws Exception {
+        String szoveg = htiCsat(read(xml), 1, attr, idegen);
+        assertEquals(idegen, csatErtek(szoveg, 1, attr));
+        Files.write(xml.toPath(), szoveg.getBytes("UTF-8")); // .sum left as it was
+        File sablon = new File(sablonNev), felre = new File(sablonNev + ".felre");
+        assertTrue(sablon.renameTo(felre));
+        try (DialogBot bot = new DialogBot(null, null, "Ok")) {
+            UFPInterface resz = open(xml.getName());
+            SwingUtilities.invokeAndWait(() -> resz.getFrame().dispose());
+        } finally {
+            assertTrue(felre.renameTo(sablon));
+        }
+        assertEquals(szoveg, read(xml));
+    }
+
     /** The project file fajlnev with its encoding declaration removed; the .sum is made to match. */
     static File withoutEncodingDeclaration(File dir, String fajlnev) throws Exception {
         File xml = new File(dir, fajlnev);
@@ -493,6 +592,23 @@
         closeWithInvalidField(open("pitc4641_1.xml"), "jTextFieldC1uzemi_ertek", "Javítom", "Kilépek");
     }
 
+    /** Rule: a PITC file that no longer matches its .sum is replaced by the template when opened. */
+    @Test(timeout = 120000)
+    public void pitcChecksumMismatchRestoresTemplate() throws Exception {
+        File dir = ProgramFixture.newProject();
+        slot1(8);
+        UFPInterface resz = mismatchRestoresTemplate(new File(dir, "pitc4641_1.xml"), "aktiv", "1", null);
+        SwingUtilities.invokeAndWait(() -> resz.getFrame().dispose());
+    }
+
+    /** Rule: a PITC checksum mismatch while the template pitc4641.xml is missing keeps the parameter file. */
+    @Test(timeout = 120000)
+    public void pitcChecksumMismatchWithoutTemplateKeepsFile() throws Exception {
+        File dir = ProgramFixture.newProject();
+        slot1(8);
+        mismatchWithoutTemplateKeepsFile(new File(dir, "pitc4641_1.xml"), "pitc4641.xml", "aktiv", "1");
+    }
+
     /** Rule: vmk.xml without an encoding declaration is saved (as UTF-8). */
     @Test(timeout = 120000)
     public void virtualChannelsSaveFileWithoutEncodingDeclaration() throws Exception {
@@ -553,6 +669,21 @@
         }
         assertTrue(!read(xml).contains("hatar_ah=\"x\""));
         SwingUtilities.invokeAndWait(() -> resz.getFrame().dispose());
+    }
+
+    /** Rule: a vmk.xml that no longer matches its .sum is replaced by the template when opened. */
+    @Test(timeout = 120000)
+    public void virtualChannelsChecksumMismatchRestoresTemplate() throws Exception {
+        File dir = ProgramFixture.newProject();
+        UFPInterface resz = mismatchRestoresTemplate(new File(dir, "vmk.xml"), "mertekrendszer", "1", null);
+        SwingUtilities.invokeAndWait(() -> resz.getFrame().dispose());
+    }
+
+    /** Rule: a vmk.xml checksum mismatch while the home folder has no vmk.xml keeps the file in place. */
+    @Test(timeout = 120000)
+    public void virtualChannelsChecksumMismatchWithoutTemplateKeepsFile() throws Exception {
+        File dir = ProgramFixture.newProject();
+        mismatchWithoutTemplateKeepsFile(new File(dir, "vmk.xml"), "vmk.xml", "mertekrendszer", "1");
     }
 
     /** Rule: the virtual channel tabs without a name (definition, overconsumption) can take focus; the editor stays usable. */
